The call-log detail screen only works when the entry arrives after its view has been built. If the entry is handed over before the view exists, the screen crashes writing into fields that are not there yet. If the view is torn down and rebuilt, for example when coming back from the back stack, the fields come up empty even though the screen still holds the entry. The screen should show the latest entry whenever it has a view, whatever the order of calls. A "no entry" signal that arrives before the view should not crash either.

Today the fragment finds its five TextViews (nameView, numberView, dateView, durationView, typeView) in onCreateView. It also takes phoneNavigator from the hosting MainActivity there. showCallLogItem then writes straight into those views. The file header states the constraint openly: onCreateView must run before showCallLogItem, because that method writes into the TextViews found there. That is a rule callers have to obey, not something the fragment enforces. Breaking it is not a soft failure. An item that arrives first reaches nameView.setText while nameView is still null, and the fragment throws a NullPointerException.

There is a second problem that does not depend on callers at all. callLogItem is kept after showCallLogItem stores it, but nothing ever reads it back. When the framework destroys the fragment's view and later calls onCreateView again, the screen gets a fresh layout with fresh TextViews. This happens when the fragment goes onto the back stack and comes back. None of the stored entry's data is written into the new views, so the screen shows whatever the layout holds. The field comment even promises that callLogItem stays put, but the fragment makes no use of that.

The null branch has the same ordering weakness. showCallLogItem(null) calls phoneNavigator.navigateBack() whenever isRemoving() is false. Before onCreateView has run, phoneNavigator is still null, so this path also throws.

Take two examples. First, showCallLogItem is called with an item whose name is set, before the view exists. Today it stores the item in callLogItem and then fails at nameView.setText(item.name) with a NullPointerException. With the fix, it stores the item, sees that nameView is null, and returns. onCreateView then finds the TextViews and writes the name, formatted number, relative date, elapsed time and type label into them. Second, the fragment shows an item, its view is destroyed and then recreated. Today the new TextViews are never filled. With the fix, onCreateView finds callLogItem non-null and writes it into the new views.

I am splitting the writing into a separate method, bindCallLogItem, that takes an item and fills the five TextViews. I move the existing lines into it as they are: the formatNumber call, getRelativeDateTimeString with minute resolution and a week cutoff, formatElapsedTime and typeLabel, together with their comments. The displayed text for a given item therefore stays the same. showCallLogItem keeps its contract for non-null items: it always stores the item in callLogItem. It calls bindCallLogItem only when nameView is non-null. onCreateView calls bindCallLogItem at its end when callLogItem is non-null. Those are the only two ways into the display code, so every view shows the latest item no matter which call came first.

To use nameView as the "is there a view" test, the references must be cleared when the view goes away. Otherwise, after onDestroyView, showCallLogItem would keep writing into TextViews that belong to a dead layout, and the new view would still be filled correctly only because onCreateView binds again. I add onDestroyView, which calls super.onDestroyView() first and then sets the five TextView fields to null. callLogItem stays, because that is exactly what the next view needs. The superclass is probably a platform or support Fragment, and both have onDestroyView, so calling super keeps whatever BaseCallFragment does there.

Another way would be to drop the check and have callers guarantee the order, as the header now demands. But the fragment cannot control when its view is recreated, so that does not cover the second problem. Another would be to keep a separate "pending item" field and show it only once. That duplicates callLogItem, which already has the right meaning, and still leaves recreated views empty. Reusing callLogItem as the single source of truth is the smaller and more complete fix.

For the null branch I add resolvePhoneNavigator. It returns phoneNavigator if it is set. Otherwise it looks up the navigator through getActivity() cast to MainActivity, the same way onCreateView does, and caches it. If the fragment is not attached and getActivity() returns null, it returns null. The null branch keeps its isRemoving() guard and calls navigateBack() only when a navigator is available. So a "gone" signal before onCreateView now closes the screen if the fragment is attached. A null item on an unattached fragment is quietly ignored instead of crashing, which seems right: there is no screen to leave yet. onCreateView keeps its direct assignment and its ClassCastException comment. onBackPressed, onDialNotFound and onAddContactNotFound keep using phoneNavigator directly. The dial and add-contact buttons exist only inside a created view, so those callbacks cannot run before onCreateView set the field.

Some edge cases. Between onDestroyView and the next onCreateView, showCallLogItem(item) only updates callLogItem, and the new view picks it up. Several calls before the view exists leave only the last non-null item, because each one overwrites callLogItem. That matches the field's documented "last passed non-null" meaning. A null call never clears callLogItem, as before, so if a null arrives while the fragment is removing, a recreated view would still show the previous entry. That is the existing documented behaviour and I leave it alone. bindCallLogItem still uses getActivity() for the date string. It only runs from onCreateView or while a view exists, and in both cases the fragment is attached.

Two comments become false and need correcting. The file header no longer requires onCreateView to run first. It should say that the item is kept and written whenever a view exists, including a recreated one. The callLogItem field comment should add that each new view shows the stored item again. The comment on the null branch about navigation only happening when isRemoving() is false stays true.

Nothing visible to callers changes in name or signature. showCallLogItem, onDialNotFound, onAddContactNotFound, getActionClickListener and the rest keep their shapes. The two new helpers are package-private like the existing fields. The only behaviour callers can notice is that calls which used to throw now succeed, and that recreated views show data.

A test should pin down four things. First, calling showCallLogItem with a sample item before onCreateView does not throw, and afterwards the name and type TextViews hold that item's name and label. Second, after destroying and recreating the view, the new TextViews again hold the stored item. Third, showCallLogItem(null) on a fragment that is attached but has no view yet calls navigateBack() once, and does not call it while isRemoving() is true. Fourth, showCallLogItem(null) after a real item leaves callLogItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call-log entry: name, formatted number, relative date, duration and
- * call type, with buttons to dial and to add a contact. onCreateView must run before
- * showCallLogItem, because that method writes into the TextViews found there. Back presses and the
+ * call type, with buttons to dial and to add a contact. showCallLogItem may be called before
+ * onCreateView or while the view is destroyed; the item is kept and written into the TextViews
+ * whenever a view exists, including a view recreated later. Back presses and the
  * not-found callbacks leave the screen through the PhoneNavigator taken from MainActivity. The
  * callbacks skip navigation while the fragment is being removed, so a screen already on its way
  * out is not popped a second time.
@@ -35,7 +36,7 @@
 
     /**
      * Holds the item last passed non-null to showCallLogItem. It stays null until then, and a null
-     * call leaves the old value in place.
+     * call leaves the old value in place. Each new view from onCreateView shows this item again.
      */
     CallLogItem callLogItem;
 
@@ -87,6 +88,12 @@
         layout.findViewById(R.id.button_calllog_info_call).setOnClickListener(new DialClickListener(this));
         layout.findViewById(R.id.button_add_contact).setOnClickListener(new AddContactClickListener(this));
 
+        // An item that arrived before this view existed, or that was shown in an earlier view,
+        // is written into the new TextViews here.
+        if (null != callLogItem) {
+            bindCallLogItem(callLogItem);
+        }
+
         return layout;
     }
 
@@ -98,29 +105,48 @@
         if (null == item) {
 
         	// While isRemoving() is true the fragment is already leaving, so no extra navigateBack
-        	// is issued.
+        	// is issued. Before onCreateView the navigator is looked up from the activity; an
+        	// unattached fragment has no screen to leave.
         	if (!isRemoving()) {
-        		phoneNavigator.navigateBack();
+        		PhoneNavigator navigator = resolvePhoneNavigator();
+        		if (null != navigator) {
+        			navigator.navigateBack();
+        		}
         	}
         } else {
 
             callLogItem = item;
-            nameView.setText(item.name);
-
-            // The number is reformatted for display only. item.number itself is not changed.
-            String formattedNumber = PhoneNumberUtils.formatNumber(item.number);
-            numberView.setText(formattedNumber);
-
-            // Times within a week of now read as relative text at minute resolution, for example
-            // "2 hours ago" plus the time. Anything older falls back to an absolute date.
-            CharSequence dateString = DateUtils.getRelativeDateTimeString(getActivity(), item.date, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-            dateView.setText(dateString.toString());
-
-            // formatElapsedTime reads the value as seconds. 125 shows as "02:05", and 3725 as
-            // "1:02:05".
-            durationView.setText(DateUtils.formatElapsedTime(item.duration));
-            typeView.setText(CallLogItem.typeLabel(item.type));
+
+            // Before onCreateView, or after onDestroyView, there are no TextViews; the item is
+            // kept and shown once the view is created.
+            if (null != nameView) {
+                bindCallLogItem(item);
+            }
         }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Writes the item into the TextViews of the current view. Only called while a view exists.
+     */
+    void bindCallLogItem (CallLogItem item) {
+
+        nameView.setText(item.name);
+
+        // The number is reformatted for display only. item.number itself is not changed.
+        String formattedNumber = PhoneNumberUtils.formatNumber(item.number);
+        numberView.setText(formattedNumber);
+
+        // Times within a week of now read as relative text at minute resolution, for example
+        // "2 hours ago" plus the time. Anything older falls back to an absolute date.
+        CharSequence dateString = DateUtils.getRelativeDateTimeString(getActivity(), item.date, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        dateView.setText(dateString.toString());
+
+        // formatElapsedTime reads the value as seconds. 125 shows as "02:05", and 3725 as
+        // "1:02:05".
+        durationView.setText(DateUtils.formatElapsedTime(item.duration));
+        typeView.setText(CallLogItem.typeLabel(item.type));
     }
 
     //--------------------------------------------------------------------------
@@ -142,6 +168,35 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the navigator, taking it from MainActivity if onCreateView has not set it yet.
+     * Returns null while the fragment is not attached.
+     */
+    PhoneNavigator resolvePhoneNavigator () {
+        if (null == phoneNavigator) {
+            MainActivity unifiActivity = (MainActivity) getActivity();
+            if (null != unifiActivity) {
+                phoneNavigator = unifiActivity.getPhoneNavigator();
+            }
+        }
+        return phoneNavigator;
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // The TextViews belong to the view being destroyed; callLogItem stays for the next view.
+        nameView = null;
+        numberView = null;
+        dateView = null;
+        durationView = null;
+        typeView = null;
+    }
+
+    //--------------------------------------------------------------------------
+
     @Override
     public String getTitle () {
         return getActivity().getString(R.string.nav_title_call_log_info);
